Color parsing only understands `rgb(...)` in all-lower or all-upper case with whole numbers, plus a few names. Book stylesheets also use percentages, fractions, `rgba(...)`, `hsl(...)`, `hsla(...)` and names such as silver, navy, teal, orange, grey, cyan and magenta, and those colors are silently lost. Out-of-range components are worse: they spill into neighbouring channels. All these forms should be read in any letter case, with components held to their legal range. Translucent colors should look as on a white page, and fully transparent ones should count as no color. Colors that read correctly today must keep their values.

The functional branch of `parseColor` is narrow. It recognises exactly two prefixes, `rgb(` and `RGB(`, walks from comma to comma, and hands each piece to `Integer.parseInt`. Anything a stylesheet author writes beyond three plain integers ends in the failure array, and the caller has no way to tell a misspelt color from a valid one that this code does not know.

The cases that fail are ordinary CSS. `rgb(100%, 50%, 0%)` reaches `Integer.parseInt` with "100%", which throws, so the result is {-1, 0}. `rgba(0, 0, 0, 0.5)` does not start with `rgb(`, so it drops out of this branch and is no color name either. `Rgb(255, 0, 0)` misses both prefixes for the same kind of reason. No form of `hsl(` is recognised at all.

There is also a case that succeeds when it should not. The three integers are shifted and combined with no range check, so `rgb(0, 300, 0)` gives 300 shifted by eight, which is 0x012C00: the excess green leaks into the red byte. `rgb(300, 0, 0)` gives 0x12C0000, which no longer fits in 24 bits. A negative component is worse still, because its sign bits fill everything above it. CSS says such values are clamped, so both of the first two should simply be the full channel, 0x00FF00 and 0xFF0000.

I could keep the comma walk and add branches for each new form, but that code already repeats the same search, check and parse for every component, and a fourth component would repeat it again. Taking the text between the brackets and splitting it on commas is shorter and makes the count explicit: three parts, or four when there is an opacity. The same split then serves the `rgb` and `hsl` families, and only the interpretation of the parts differs.

The split needs care in one respect. Java drops trailing empty strings by default, so `rgb(1,2,3,)` would come out as three good parts and be accepted, while today its last piece is "3," and fails. Passing a limit of -1 keeps the empty fourth part, which then fails to parse as a number. Text after the closing bracket stays ignored, and a missing bracket still gives failure, both as now.

For the numbers I want one small helper that reads either a plain number or a percentage of a given full value and clamps the result. The channels use 255, the opacity uses 1, and saturation and lightness use 100. The file already has a percentage parser, but percentages there come back as a two-element array with a success flag, so every component would need its own flag check. Letting `NumberFormatException` travel to the existing catch block is simpler and keeps the same printed trace and failure result.

With saturation and lightness measured against 100, "50%" and "50" mean the same thing. That is a little more generous than the older comma syntax, but the intention is unmistakable and refusing it would help nobody. Hue is different: it is an angle, so it wraps instead of being clamped, and -120 has to mean the same as 240. I accept an optional `deg` suffix; other angle units do not parse and give the usual failure.

Opacity is the real design question, because the returned value is 24-bit RGB with nowhere to put it. Adding a third array entry or an alpha byte would change what callers receive, and `CssStyle` calls `parseColor` from several places and expects the present two-element shape. Simply dropping the opacity is tempting but harmful: `rgba(0, 0, 0, 0.05)`, a faint grey tint in the author's eyes, would turn solid black and could hide the text on it.

So I mix the color with white in proportion to its opacity. `rgba(0, 0, 0, 0.5)` becomes 127.5 per channel, rounds to 128, and is returned as 0x808080, where today it is lost. The assumption is that the book was designed for a white page, which is probably right for most stylesheets, and it is wrong for a tint laid over a colored block. It is still far closer than either solid color or none, and I state the assumption in the comments so that nobody takes the value for an exact composite.

An opacity of zero should not become white, because a white fill over a tinted parent is visible and a transparent one is not. It returns {-1, 0}, which is what the word `transparent` already yields, since that word is not among the names. Both ways of writing the same idea then behave alike. A negative opacity clamps to zero first and so lands in the same place.

The conversion from hue, saturation and lightness can be done with one formula evaluated at three offsets, without a six-way branch on the hue sector. For `hsl(120, 100%, 25%)` the spread is 0.25, red and blue come to 0, and green comes to 0.5, or 127.5 out of 255, so the result is 0x008000. Today that text is not recognised and gives {-1, 0}. Rounding happens once, at the end, after any mixing with white, so no precision is thrown away on the way.

Existing integer colors have to come through unchanged. Integers from 0 to 255 are exact in a float, an opacity of 1 multiplies by one and adds zero, and rounding then returns the same integer, so `rgb(255, 128, 0)` is still 0xFF8000. One small loosening follows from `Float.parseFloat`: it accepts "12f", which `Integer.parseInt` refuses. I accept that, as it makes no valid color mean anything else.

The names are part of the same gap. The lookup lowercases its input already, so new entries match in any case with no further work. I add the usual basic names together with orange, cyan, magenta and the British spelling grey. Since `gray` is 0x888888 here and not the CSS 0x808080, `grey` has to take the same 0x888888, or two spellings of one word would give two shades. Correcting `gray` itself would alter existing books, so I leave it, and I leave the `#` forms alone as well.

A test should pin the unchanged result for `rgb(255, 128, 0)`, the clamped results for 300 and -1, a percentage form, a mixed-case prefix, half opacity and zero opacity, and failure for two parts, five parts and a trailing comma. For `hsl` it should check the green above and that hues of -120 and 240 agree. None of these should need a display context. It remains to be checked how `CssStyle` splits shorthand values before it passes on its `params` entries: if it cuts on spaces, a color written with spaces after its commas probably still arrives in pieces there, which is a matter for that class.

@@ -4,7 +4,8 @@
  * percentages come back as two-element arrays whose first entry is 1 on success and -1 on failure,
  * with the value second. Lengths come back as a Pair, or null when unreadable. The pixel
  * conversions read display metrics through ContextUtil, so a context must be available when they
- * run.
+ * run. A translucent color comes back as it looks on a white page, because the 24-bit value has no
+ * room for opacity.
  */
 package com.cydanex.commonreader.book.formats.html;
 
@@ -34,11 +35,27 @@
         colorNames.put("black", 0x000000);
         colorNames.put("white", 0xFFFFFF);
         colorNames.put("gray", 0x888888);
+        // Same shade as "gray", so that both spellings agree.
+        colorNames.put("grey", 0x888888);
+        colorNames.put("silver", 0xC0C0C0);
+        colorNames.put("maroon", 0x800000);
+        colorNames.put("purple", 0x800080);
+        colorNames.put("fuchsia", 0xFF00FF);
+        colorNames.put("magenta", 0xFF00FF);
+        colorNames.put("lime", 0x00FF00);
+        colorNames.put("olive", 0x808000);
+        colorNames.put("navy", 0x000080);
+        colorNames.put("teal", 0x008080);
+        colorNames.put("aqua", 0x00FFFF);
+        colorNames.put("cyan", 0x00FFFF);
+        colorNames.put("orange", 0xFFA500);
     }
 
     /**
      * base decides whether the digits after '#' are read as hex (16) or decimal; a "#x" or "#X"
-     * prefix forces hex whatever base is.
+     * prefix forces hex whatever base is. base has no effect on names or on the rgb(), rgba(),
+     * hsl() and hsla() forms, which are accepted in any letter case. A fully transparent color
+     * gives the failure result, as there is nothing to paint.
      */
     public static int[] parseColor(String color, int base) {
         if (color == null) {
@@ -47,47 +64,39 @@
 
         int x = 0;
         color = color.trim();
-        String rgb;
-
-        if (color.startsWith("rgb(")) {
-            rgb = "rgb(";
-        } else {
-            rgb = null;
-        }
-        if (color.startsWith("RGB(")) {
-            rgb = "RGB(";
-        }
-        if (rgb != null) {
-            // startsWith has already placed the prefix at 0, so index is the position just after
-            // "rgb(".
-            int index = color.indexOf(rgb) + rgb.length();
-            //get r;
-            int index1 = color.indexOf(",");  //r结束处
-            //r是从index到index1
-            if (index1 == -1) {
-                return new int[]{-1, 0};
-            }
-            int r, g, b;
+        String lower = color.toLowerCase();
+        boolean hsl = lower.startsWith("hsl(") || lower.startsWith("hsla(");
+
+        if (hsl || lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            int start = color.indexOf("(") + 1;
+            // Text after the closing bracket, such as ";", is ignored.
+            int end = color.indexOf(")", start);
+            if (end == -1) {
+                return new int[]{-1, 0};
+            }
+            // The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" has four parts and
+            // fails on the empty one.
+            String[] parts = color.substring(start, end).split(",", -1);
+            if (parts.length != 3 && parts.length != 4) {
+                return new int[]{-1, 0};
+            }
             try {
-                r = Integer.parseInt(color.substring(index, index1).trim());
-                index = index1 + ",".length();
-                //get g
-                index1 = color.indexOf(",", index);
-                //g是从index到index1
-                if (index1 == -1) {
+                float alpha = parts.length == 4 ? parseComponent(parts[3], 1F) : 1F;
+                // Fully transparent: no color, just like the word "transparent".
+                if (alpha == 0) {
                     return new int[]{-1, 0};
                 }
-                g = Integer.parseInt(color.substring(index, index1).trim());
-                index = index1 + ",".length();
-                //get b
-                index1 = color.indexOf(")", index);
-                //b是从index到index1
-                if (index1 == -1) {
-                    return new int[]{-1, 0};
-                }
-                b = Integer.parseInt(color.substring(index, index1).trim());
-                // Each component is shifted into its byte, e.g. rgb(255, 128, 0) gives 0xFF8000.
-                return new int[]{1, ((r << 16) | (g << 8) | b)};
+                float[] channels;
+                if (hsl) {
+                    channels = hslToRgb(parseHue(parts[0]),
+                            parseComponent(parts[1], 100F) / 100F,
+                            parseComponent(parts[2], 100F) / 100F);
+                } else {
+                    channels = new float[]{parseComponent(parts[0], 255F),
+                            parseComponent(parts[1], 255F),
+                            parseComponent(parts[2], 255F)};
+                }
+                return new int[]{1, blendOnWhite(channels, alpha)};
             } catch (Exception e) {
                 e.printStackTrace();
                 return new int[]{-1, 0};
@@ -140,13 +149,55 @@
                 return new int[]{-1, 0};
             }
         } else {
-            // Any other text is tried as a color name; unknown names fall through to the failure
-            // result.
+            // Any other text is tried as a color name; unknown names, "transparent" among them,
+            // fall through to the failure result.
             if (colorNames.containsKey(color.toLowerCase())) {
                 return new int[]{1, colorNames.get(color.toLowerCase())};
             }
         }
         return new int[]{-1, 0};
+    }
+
+    /**
+     * Reads a hue in degrees, with or without "deg"; it may lie outside 0 to 360.
+     */
+    private static float parseHue(String text) {
+        text = text.trim().toLowerCase();
+        if (text.endsWith("deg")) {
+            text = text.substring(0, text.length() - "deg".length());
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * hue is in degrees, saturation and lightness are fractions; the result holds red, green and
+     * blue from 0 to 255, not yet rounded.
+     */
+    private static float[] hslToRgb(float hue, float saturation, float lightness) {
+        // The hue is an angle, so it wraps around: -120 is the same as 240.
+        hue = (hue % 360F + 360F) % 360F;
+        float spread = saturation * Math.min(lightness, 1F - lightness);
+        // Positions of red, green and blue on the color circle, in steps of 30 degrees.
+        int[] offsets = {0, 8, 4};
+        float[] channels = new float[3];
+        for (int i = 0; i < channels.length; i++) {
+            float k = (offsets[i] + hue / 30F) % 12F;
+            float level = Math.max(-1F, Math.min(1F, Math.min(k - 3F, 9F - k)));
+            channels[i] = (lightness - spread * level) * 255F;
+        }
+        return channels;
+    }
+
+    /**
+     * Mixes the channels with white by alpha and packs them, e.g. black at alpha 0.5 gives
+     * 0x808080. With alpha 1 the channels are only rounded.
+     */
+    private static int blendOnWhite(float[] channels, float alpha) {
+        int rgb = 0;
+        for (float channel : channels) {
+            rgb = (rgb << 8) | Math.round(channel * alpha + 255F * (1F - alpha));
+        }
+        return rgb;
     }
 
     /**
@@ -224,6 +275,21 @@
     }
 
     /**
+     * Reads one color component, either a plain number or a percentage of full, and limits it to
+     * the range from 0 to full. Throws NumberFormatException when the text is not a number.
+     */
+    private static float parseComponent(String text, float full) {
+        text = text.trim();
+        float n;
+        if (text.endsWith("%")) {
+            n = Float.parseFloat(text.substring(0, text.length() - 1)) * full / 100F;
+        } else {
+            n = Float.parseFloat(text);
+        }
+        return Math.max(0F, Math.min(full, n));
+    }
+
+    /**
      * Convert dp to px
      */
     public static float dpToPx(float dp) {
